A screen that embeds the PDF view in a nested scrolling container cannot choose which direction it shares with that container. Every axis, scroll distance and fling velocity goes to the parent, so a parent that should only react to vertical movement also gets the horizontal part of a pan across a zoomed page, and may consume it. Let the host restrict nested scrolling to horizontal, vertical, both or neither. Movement in a direction that is held back must stay with the PDF view. Without any configuration, behaviour must remain as it is today.

The view acts as a nested scrolling child by handing its calls to `nestedHelper`. `startNestedScroll` passes `axes` on as received, both scroll dispatches pass their x and y distances untouched, and both fling dispatches do the same with the velocities. Nothing in between lets the host say that one direction belongs to the page alone. A PDF page is content that probably pans both ways once zoomed, so the parent is offered horizontal movement whether or not the screen wants to share it.

The existing switch is too coarse for this. `setNestedScrollingEnabled` turns the helper on or off as a whole, so a host that wants a collapsing header to follow vertical scrolling, but wants sideways panning left alone, has to accept both or lose both. What is missing is a choice per axis, and the platform already has a vocabulary for it in the `ViewCompat` scroll axis bits that `startNestedScroll` takes.

I add `setAllowedNestedScrollAxes`, taking those same bits, and keep the result in `allowedScrollAxes`, which starts with both axes set. The alternative is to leave this to whoever calls `startNestedScroll`, but `PDFRenderView` extends this class, and its touch handling is probably where those calls are made. A host cannot reach into that code, and a rule kept at the point where everything passes to the helper holds for every call site at once.

Filtering only the starting call is not enough. A parent that accepts the vertical axis still gets whatever distances the later dispatches carry, and nothing here stops it from acting on the horizontal part. So the dispatches replace the components of a held-back axis with zero. For `dispatchNestedScroll` that covers both the consumed and the unconsumed distance, because reporting either one would tell the parent about movement it is not meant to follow.

Take a vertical-only host and a diagonal drag. A start request for both axes is the value 3, horizontal being 1 and vertical 2. Today the helper receives 3, and a pre-scroll of dx 40 and dy -6 reaches it as 40 and -6. With the restriction, the helper is asked for 2 and the pre-scroll arrives as 0 and -6. The parent can still use the vertical 6 pixels, while it has no horizontal distance to claim and the 40 stay with the page.

Flings need more care than scrolls, because the boolean result can decide whether the view flings at all. With the same host, a fling of 1800 horizontally and 0 vertically would become 0 and 0 after filtering, and a parent that answers true to any fling could still swallow the sideways movement. `isFlingBlocked` catches this case: if there is velocity but none of it lies on an allowed axis, both fling dispatches return false without asking the helper. A fling of 1800 and 300 still goes out, as 0 and 300.

The starting call has a similar corner. If the request contains only held-back axes, the masked value is `SCROLL_AXIS_NONE`, and searching for a parent makes no sense, so the method returns false. I apply that only when the incoming `axes` is not itself empty, so a caller that passes 0 today still gets the helper's own answer. The fling check treats zero velocities the same way: a fling of 0 and 0 is forwarded as before. With both axes allowed, all distances, velocities and axis bits pass through unchanged, which is what keeps unconfigured screens as they are.

Changing the setting during a gesture is the remaining awkward moment. The current parent accepted the scroll under the old axes, so I end that scroll through `stopNestedScroll` before storing the new value; the next start request then negotiates afresh. The rest of that gesture stays with the view. Setting the value already in force returns early, so a host that repeats its configuration does not interrupt a drag. Bits outside the two known axes are masked off on the way in.

One point still has to be checked in the touch handling. With a vertical-only host, a purely horizontal pre-scroll reaches the helper as 0 and 0, which it probably treats as no movement, returning false and leaving `consumed` as it was. Code that reads `consumed` only after a true result is fine, which is the usual contract. Code that ignored the result could pick up values from an earlier event.

A test should put the view inside a recording parent and pin down the default first: axes, distances and velocities arrive unaltered. With vertical only, it should check that a start for both axes arrives as vertical, that a horizontal-only start returns false, that 40 and -6 arrive as 0 and -6, and that a horizontal-only fling returns false without reaching the parent even if the parent accepts everything. A last case should change the setting during a scroll and expect the parent to be told that it has stopped.

@@ -3,13 +3,15 @@
  * NestedScrollingChildHelper, which tracks the scrolling parent and the enabled flag. The helper
  * is created at the end of each constructor and enabled right away, so the dispatch methods work
  * once construction finishes. Three two-int arrays are kept for callers to reuse as x and y
- * out-parameters of the dispatch calls, instead of allocating one per event.
+ * out-parameters of the dispatch calls, instead of allocating one per event. The host can restrict
+ * the axes shared with the parent; movement on any other axis is withheld from the helper.
  */
 package com.tordania.pdfview.reader.reader;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 /**
@@ -26,6 +28,9 @@
     final public int[] scrollConsumed, scrollOffset;
     public final int[] windowOffset;
     private NestedScrollingChildHelper nestedHelper;
+    private static final int ALL_SCROLL_AXES = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+    // Axes shared with a nested scrolling parent; movement on any other axis stays with this view
+    private int allowedScrollAxes = ALL_SCROLL_AXES;
 
     public PDFRenderView_NestedScrollingChild(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -50,7 +55,11 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Returns what the helper reports, which is false while no nested scroll with a parent is
         // in progress.
-        return this.nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (isFlingBlocked(velocityX, velocityY)) {
+            return false;
+        }
+        return this.nestedHelper.dispatchNestedFling(isAxisAllowed(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? velocityX : 0f,
+                isAxisAllowed(ViewCompat.SCROLL_AXIS_VERTICAL) ? velocityY : 0f, consumed);
     }
 
     /**
@@ -58,7 +67,11 @@
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
+        if (isFlingBlocked(velocityX, velocityY)) {
+            return false;
+        }
+        return this.nestedHelper.dispatchNestedPreFling(isAxisAllowed(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? velocityX : 0f,
+                isAxisAllowed(ViewCompat.SCROLL_AXIS_VERTICAL) ? velocityY : 0f);
     }
 
     /**
@@ -68,7 +81,8 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetWindow) {
         // The helper fills consumed and offsetWindow with x at index 0 and y at index 1;
         // scrollConsumed and windowOffset have that shape.
-        return this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetWindow);
+        return this.nestedHelper.dispatchNestedPreScroll(isAxisAllowed(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? dx : 0,
+                isAxisAllowed(ViewCompat.SCROLL_AXIS_VERTICAL) ? dy : 0, consumed, offsetWindow);
     }
 
     /**
@@ -76,7 +90,10 @@
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        boolean horizontal = isAxisAllowed(ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        boolean vertical = isAxisAllowed(ViewCompat.SCROLL_AXIS_VERTICAL);
+        return this.nestedHelper.dispatchNestedScroll(horizontal ? dxConsumed : 0, vertical ? dyConsumed : 0,
+                horizontal ? dxUnconsumed : 0, vertical ? dyUnconsumed : 0, offsetInWindow);
     }
 
     /**
@@ -106,13 +123,42 @@
     }
 
     /**
+     * 设置允许参与嵌套滚动的方向（ViewCompat.SCROLL_AXIS_* 位掩码），默认两个方向都允许
+     */
+    public void setAllowedNestedScrollAxes(int axes) {
+        int allowed = axes & ALL_SCROLL_AXES;
+        if (allowed == this.allowedScrollAxes) {
+            return;
+        }
+        // The current parent accepted the old axes, so a scroll in progress ends here.
+        stopNestedScroll();
+        this.allowedScrollAxes = allowed;
+    }
+
+    private boolean isAxisAllowed(int axis) {
+        return (this.allowedScrollAxes & axis) != 0;
+    }
+
+    private boolean isFlingBlocked(float velocityX, float velocityY) {
+        // True when the fling has some velocity, but none of it on an allowed axis.
+        return (velocityX != 0 || velocityY != 0)
+                && (velocityX == 0 || !isAxisAllowed(ViewCompat.SCROLL_AXIS_HORIZONTAL))
+                && (velocityY == 0 || !isAxisAllowed(ViewCompat.SCROLL_AXIS_VERTICAL));
+    }
+
+    /**
      * 开始嵌套滚动
      */
     @Override
     public boolean startNestedScroll(int axes) {
         // axes is a bitmask of ViewCompat scroll axes. The helper walks up the view hierarchy for
         // a parent that accepts them and returns whether one did.
-        return this.nestedHelper.startNestedScroll(axes);
+        int allowed = axes & this.allowedScrollAxes;
+        if (allowed == ViewCompat.SCROLL_AXIS_NONE && axes != ViewCompat.SCROLL_AXIS_NONE) {
+            // Only withheld axes were requested, so there is no parent to look for.
+            return false;
+        }
+        return this.nestedHelper.startNestedScroll(allowed);
     }
 
     /**
